When a checkout fails because of a network error, the handler falls back to saving the return in the local cache. Before saving, it gives new returns a temporary id. If that cache save then fails, the caller correctly gets the plain error event, but the return object keeps the temporary id. A later retry then sends that made-up number to the backend as the return's id, as though the return already existed there. A failed offline save should leave the return's id as it was before the call.

The fallback in getResponseFromCacheOrReturnError runs only when the status is not 1 and isNetworkError(errorCode) holds. It casts dto to SalesOrderReturnDTO and then changes that object in place. It calls setCheckout(true). If getSalesOrderReturnId() is zero or negative, it replaces the id with a value folded from getHashCodeForId(). It also calls setNeedToSync(true). Only after all of that does it try saveSalesOrderReturn on the cache service. The event is created inside the same try, right after the save, so a throwing save leaves result null. The next try block then throws a NullPointerException on result.setSalesOrderReturn, which is caught, and the method returns the ordinary error event from getResponseEvent.

The event the caller sees is therefore correct in both cases. The problem is the dto. It is the caller's own object, and the failure path never undoes the id it was given. The comment beside the id assignment says outright that the folded id is positive "so a later pass through this branch does not reassign it". In buildSubRequest, the salesOrderReturnId element is written straight from getSalesOrderReturnId() with no condition. So after a failed save, the next checkout attempt puts the temporary id into the request as if it were the backend's id for this return. The backend has never issued that number.

A concrete case: a new return with id 0 and a hash of 42, where the network is down and the cache save also throws. Today the method returns the error event, but the return now holds Long.MAX_VALUE - 42, which is 9223372036854775765. The retry sends <salesOrderReturnId>9223372036854775765</salesOrderReturnId>. After the fix, the same failure puts the id back to 0, and the retry sends <salesOrderReturnId>0</salesOrderReturnId>, exactly as the first attempt did. A return that starts at -5 with a hash of -42 is also folded to Long.MAX_VALUE - 42 today. After the fix it goes back to -5 on failure.

When the save succeeds, nothing should change. The cached copy and the returned event must both carry the temporary id, together with the checkout and sync flags, because the offline result depends on them. The event must still be status 1 with fromCache and fromSync set, and it must still hold the same dto object. updateCache keeps skipping it because fromCache is true.

To fix this, I read the id into a local originalId right after the cast, before anything is changed. Then I split the save from the building of the event. The try block now only performs the save and records success in a boolean. If the save went through, the event is created and filled with the same three setters as before, in the same order. If it did not, the id is restored from originalId and result stays null, so the existing return expression still hands back the plain error event.

Splitting it this way also removes the dependence on a NullPointerException being thrown and swallowed in the second try block. The only thing that can fail here is the save. With a flag, the failure branch is explicit, which matters now that it has work of its own to do. I considered simply catching in the save's catch block and restoring the id there. The trouble is that the event construction would then still sit inside the same try. Any later change that made the event's constructor throw after a successful save would roll back the id of a return the cache already holds. Keeping the event construction outside the try avoids that.

I also considered fixing this at the other end, in buildSubRequest. Ids in the folded range are easy to recognise: they run from Long.MAX_VALUE minus 2^31 up to Long.MAX_VALUE. The request could send something else for them. I rejected that for two reasons. It would change what goes over the wire for returns that legitimately wait in the cache for a sync. How a sync of such a return is meant to reach the backend is probably settled elsewhere, and I should not second-guess it from here. Also, the actual fault is narrower: an id is left behind by a save that never happened. Rolling it back where it was assigned is the smallest correct fix.

The checkout mark and the need-to-sync flag are also set before the save and are also not undone on failure. This method never reads their previous values, so it cannot know what to restore them to. For a return that is already waiting in the cache, both are rightly true already, and resetting them to false would break its pending sync. Neither flag is written into the request body by buildSubRequest, so leaving them alone does not affect what the backend receives. I keep them as they are and say so in the comment above setCheckout, so that comment does not suggest a full rollback.

Restoring originalId unconditionally on failure is safe. When the return already had a positive id, no temporary id was assigned and the restore writes back the same value. Only the zero-or-negative case actually changes anything. There is no overflow risk in the fold itself, because the int is widened to long before the subtraction or addition. Storing originalId as a long matches what the getter returns and what the setter takes.

Several comments become false and must be mended. The one above the save describes the old null-and-NullPointerException flow. The note beside the folded id now needs to say that the id only survives if the save succeeds. The class header describes the fallback and should mention that a failed save hands the temporary id back. The comments describing the event's contents and the fromCache flag remain accurate and move into the success branch unchanged. The comment on the result declaration, which says the result stays null unless the save succeeds, also remains accurate.

Callers are not affected in their signatures or results. RequestResponseHandlerFactory still creates the handler with the no-argument constructor, and no protected or public method changes shape. The only difference a caller can observe is that, on the failure path, the dto it passed in ends with its original id instead of a temporary one. That is exactly the behaviour the task asks for.

A test should mock the cache service so that saveSalesOrderReturn throws, pass a return with id 0, and call the fallback with a non-1 status and a network error code. It should assert that the result is the plain error event, without fromCache, and that getSalesOrderReturnId() is 0 again. A second case, with a save that succeeds, should pin the unchanged behaviour. That means a status-1 event holding the same dto, with fromCache and fromSync set, and with the id equal to Long.MAX_VALUE minus the absolute value of the hash. A third case, with a starting id that is already positive and a save that fails, should show that the id is not touched.

@@ -4,8 +4,9 @@
  * SalesOrderReturnBackendResponseEvent. When a network error prevents the call,
  * getResponseFromCacheOrReturnError marks the return as checked out and needing sync, gives it a
  * temporary id if it has none, and saves it in the cache. That cached result is returned as a
- * status-1 event. updateCache saves backend replies with status 1 that were not built from the
- * cache.
+ * status-1 event. If the cache save fails, the return gets its original id back and the plain
+ * error event is returned, so a temporary id never outlives a save that did not happen.
+ * updateCache saves backend replies with status 1 that were not built from the cache.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -39,8 +40,12 @@
         // branch always casts and uses it.
         if (status != 1 && isNetworkError(errorCode)) {
             SalesOrderReturnDTO salesOrderReturn = (SalesOrderReturnDTO) dto;
+            // The id as it was before this call, so a failed cache save can put it back and the
+            // return is not left holding a temporary id the backend has never seen.
+            long originalId = salesOrderReturn.getSalesOrderReturnId();
             // The checkout mark is set before saving, so the cached copy reads as checked out
-            // while it waits to be synced.
+            // while it waits to be synced. The checkout mark and the sync flag are left as they
+            // are when the save fails; only the id is rolled back.
             salesOrderReturn.setCheckout(true);
             // Returns not yet known to the backend get a temporary id derived from their hash code
             if (salesOrderReturn.getSalesOrderReturnId() <= 0) {
@@ -48,19 +53,22 @@
                 // The hash is folded to Long.MAX_VALUE minus its absolute value. For example, 42
                 // and -42 both give Long.MAX_VALUE - 42, and 0 gives Long.MAX_VALUE. The id is
                 // therefore positive, so a later pass through this branch does not reassign it.
+                // It only stays on the return if the cache save below succeeds; otherwise
+                // originalId is restored.
                 salesOrderReturn.setSalesOrderReturnId(id > 0 ? Long.MAX_VALUE - id : Long.MAX_VALUE + id);
 
             }
             salesOrderReturn.setNeedToSync(true);
 
+            boolean saved = false;
             try {
-                // If the save throws, result remains null. The calls in the next block then fail
-                // and are caught, and the caller gets the ordinary error event.
+                // Only the save happens here; the event is built once the cache holds the return.
                 mC.getMobiCacheService().saveSalesOrderReturn(salesOrderReturn);
+                saved = true;
+            } catch (Exception e) {
+            }
+            if (saved) {
                 result = new SalesOrderReturnBackendResponseEvent(1);
-            } catch (Exception e) {
-            }
-            try {
                 // The event carries the same dto object that was saved, including its temporary id
                 // and its sync and checkout flags.
                 result.setSalesOrderReturn(salesOrderReturn);
@@ -68,8 +76,11 @@
                 result.setFromCache(true);
                 // fromCache is set here, which makes updateCache skip this event.
                 result.setFromSync(true);
-
-            } catch (Exception e) {
+            } else {
+                // Nothing reached the cache, so the temporary id is taken back. Otherwise a retry
+                // would send it to the backend as if it were a real return id. result stays null
+                // and the caller gets the ordinary error event.
+                salesOrderReturn.setSalesOrderReturnId(originalId);
             }
         }
         return result == null ? (SalesOrderReturnBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage) : result;
